The exit screen uses the promoted apps' values exactly as loaded, and that breaks on entries that are not perfectly clean. If a link has spaces around it, tapping the app silently does nothing. If an icon link has spaces around it, the icon never loads and the placeholder stays. A name with spaces around it is shown with them. A missing entry in the list crashes the screen when its row is drawn. Each app should instead show its trimmed name and load its icon, and tapping it should open the trimmed link. A missing entry should leave a blank row and ignore taps rather than failing.

The grid adapter reads each promoted app straight out of the shared list. `getView` sets the name text to `app.get(MainActivity.nameKey)` unchanged. For the icon, it checks whether `icon` is null or `icon.trim().isEmpty()` and only then passes null to Picasso. The untrimmed `icon` is still what gets loaded. The click listener passes `apps.get(position).get(MainActivity.linkKey)` to `Uri.parse` as is, inside a try that swallows any exception. None of these paths trims the value it actually uses, and none of them expects the entry itself to be null.

Take a link of " https://example.org/app", with a leading space, which a loosely built feed can easily produce. `Uri.parse` reads everything before the first colon as the scheme, so the scheme becomes " https". An ACTION_VIEW intent for that finds no handler, and the `catch (Exception ignored)` hides the failure. The tap simply does nothing. With the value trimmed first, the scheme is "https" and the browser or store opens.

The icon path fails the same way. The blank check trims only for the test, so " https://example.org/i.png" passes the check and reaches Picasso untrimmed. Picasso then has no handler for the " https" scheme and falls back to the error drawable. The row shows `R.drawable.icon` forever, even though the image exists.

The null entry is the worse case. If the list holds a null element, `app.get(...)` in `getView` throws a NullPointerException as soon as that row is drawn, and the whole exit screen crashes. The click listener would also throw on that entry, but its try block hides it. I don't know that the loader ever adds nulls; it is probably rare. Still, the screen should not rest on it.

I want one small private static helper on the class that takes an app map and a key. It returns the trimmed value, or null when the map is null, the value is null, or the trimmed value is empty. Everything in this class then goes through it. The name text gets the trimmed name, or null, and `TextView.setText` with null shows nothing. The icon gets the trimmed link, or null, which keeps the existing rule that a blank link is passed to Picasso as none so the placeholder shows. That makes the separate blank check redundant, so the call becomes a plain `load(icon)`. The click handler returns early when there is no link, and otherwise parses the trimmed one inside the same try and catch.

I considered trimming inline at each of the three uses, as the icon check already half does. That repeats the null and blank logic three times, and it still needs a separate null check on the entry. I also considered cleaning or filtering the list once where `apps` is built. But `apps` is either the shared static `MainActivity.appList` or a new empty list. Rewriting the shared entries, or building a filtered copy, would change what other code sees, or change the grid's count and positions. The helper leaves the list untouched and only changes how this screen reads it.

Several behaviours are unchanged. A blank or missing link was already ignored, because `Uri.parse(null)` throws and an empty Uri finds no handler, both caught. It is still ignored, now without going through an exception. A blank icon still shows the placeholder. Names that are already clean show exactly as before. Only padded names lose their outer spaces, and a name of only spaces now shows as empty. The comments above the icon load and in the click listener need to mention missing values and dropped spaces, so they stay true.

A test on this screen should pin down a few cases. Put an entry whose link is padded with spaces into `MainActivity.appList`, click its grid item, and check that the next started activity is an ACTION_VIEW for the unpadded Uri. Put in an entry with a blank link, click it, and check that no activity is started. A list containing a null entry should set up without throwing, and that row's name text should be empty.

@@ -26,6 +26,22 @@
  */
 public class Exit_Activity extends Activity {
 
+    /**
+     * The value of the given key of a promoted app, trimmed, or null when the app or the value is
+     * missing or blank. Links and icons padded with spaces would otherwise not open or load.
+     */
+    private static String field(HashMap<String, String> app, String key) {
+        if (app == null) {
+            return null;
+        }
+        String value = app.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit_screen);
@@ -49,11 +65,13 @@
                 View row = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.splash_adview_listitem, parent, false);
                 HashMap<String, String> app = apps.get(position);
-                ((TextView) row.findViewById(R.id.appname)).setText(app.get(MainActivity.nameKey));
-                // The app icon shows the placeholder while the icon loads and if it fails. Picasso
-                // throws on a blank link, so a blank one is passed as none, which shows the placeholder.
-                String icon = app.get(MainActivity.iconKey);
-                Picasso.with(Exit_Activity.this).load(icon == null || icon.trim().isEmpty() ? null : icon)
+                // A missing entry or field leaves the row blank rather than failing the whole screen.
+                ((TextView) row.findViewById(R.id.appname)).setText(field(app, MainActivity.nameKey));
+                // The app icon shows the placeholder while the icon loads and if it fails or is missing.
+                // Picasso throws on a blank link, so a blank one is passed as none, which shows the
+                // placeholder; spaces around a link are dropped, as Picasso would not load it with them.
+                String icon = field(app, MainActivity.iconKey);
+                Picasso.with(Exit_Activity.this).load(icon)
                         .placeholder(R.drawable.icon).error(R.drawable.icon)
                         .into((ImageView) row.findViewById(R.id.appicon));
                 return row;
@@ -61,9 +79,14 @@
         });
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A bad or unhandled link is ignored, as on the home screen.
+                // A missing, bad or unhandled link is ignored, as on the home screen. Spaces around
+                // a link are dropped first, as no app would open it with them.
+                String link = field(apps.get(position), MainActivity.linkKey);
+                if (link == null) {
+                    return;
+                }
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).get(MainActivity.linkKey))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (Exception ignored) {
                 }
             }
